Search result rows in the technology museum list show a broken creator line when an item has no person name. A missing name appears as "null 创建", and an empty or blank one leaves the word 创建 with nobody in front of it. Neither tells the reader anything, and the first looks like a fault in the app. When an item has no usable person name, the creator text should be empty, including on a row that previously displayed a named item. Items that do have a name must keep reading exactly as they do today.

The creator line is the only text in convert that is composed from parts. The type name and the item name next to it go into setText as the model returns them, while the person name is first joined to " 创建". That join happens whatever getPersonName returns, so the suffix is printed even when it has nothing to describe.

Java concatenation makes this worse. A null operand becomes the four letters "null", so an item without a person name ends up as "null 创建". The comment above the call already says so, which means the behaviour is known, but it is still wrong for anyone reading the screen. A plain null passed to setText would leave the view blank, so this view is worse off than its neighbours only because the join comes first.

Null is not the only way for a name to be absent. With an empty string, the present line yields " 创建", a leading space and a verb with no subject. With a name of three spaces it yields those spaces followed by " 创建", which looks the same to a reader. I want all three treated alike, because the question is whether there is a name to show, and fixing only the null case would leave the same defect in a quieter form.

The outcome I settle on is an empty text. I consider hiding the view instead, but that brings in visibility, which then has to be set back for every named item or a recycled row would keep its creator hidden. Hiding with GONE could also shift whatever is positioned relative to that view, and the row layout would have to be checked for that. Writing an empty string needs neither, and it fits the way convert already works, where every bind overwrites the text.

I also decide against a substitute such as an "unknown" label. That would be new wording on the screen, and nothing in the row suggests what it should say. Dropping the suffix along with the name claims nothing about who created the item, which is all the adapter knows at that point.

The decision goes into a small method, creatorText, that takes the person name and returns the finished text, so convert stays a run of setText calls. The suffix becomes a constant holding the same characters, including its leading space. For the blank check I use TextUtils.getTrimmedLength after a null test, because it measures the trimmed length without building a trimmed copy on each bind. It needs one platform import. The null test has to come first, since getTrimmedLength reads the length of its argument.

For a name such as "Li", the present line gives "Li 创建", and the new method gives the same text. For null, the result goes from "null 创建" to an empty string, and for an empty name it goes from " 创建" to an empty string. The name is only measured and never trimmed for display, so " Li" keeps its leading space as it does now. One limit remains: getTrimmedLength only strips characters up to the ordinary space, so a name made solely of full-width spaces still counts as a name. I accept that, because it matches what String.trim treats as blank.

Recycling deserves care, since a skipped setText would be an easy mistake here. If convert left the view alone for a nameless item, a row that had just shown "Li 创建" would carry that creator over to a different item. Calling setText with the empty string in every such case prevents this. The class comment says convert copies the model's fields, so it should now mention that the creator text is built and may be empty. The constructor keeps its signature, and technologyMuseumSearchListActivity, which creates the adapter with just an activity, needs nothing new.

A test should bind items through convert and read the creator view. It should pin the exact text for a named item, including the single space before 创建, and an empty text for null, for an empty string and for a name of ordinary spaces. The most useful case binds a named item and then a nameless one to the same holder, expecting an empty text after the second bind. Because the check relies on TextUtils and real views, such a test has to run where the Android classes actually work, not against bare stubs.

@@ -2,12 +2,15 @@
  * Feeds technologyMuseumSearchListModel items into a RecyclerView through BaseRecyclerAdapter.
  * createItemViewHolder inflates the search row layout and wraps it in ViewHolder, whose
  * constructor binds the six TextViews with ButterKnife. convert then copies one model's fields
- * into those views. The adapter keeps no per-row state, so each convert call rewrites every text
- * the row shows, and a recycled row does not keep the previous item's values.
+ * into those views. The creator text is not a plain copy: creatorText builds it from the person
+ * name and leaves it empty when the item has no name to show. The adapter keeps no per-row state,
+ * so each convert call rewrites every text the row shows, an empty creator text included, and a
+ * recycled row does not keep the previous item's values.
  */
 package com.company.lepayTeacher.ui.activity.technologyMuseum.Adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import com.company.lepayTeacher.model.entity.technologyMuseumSearchListModel;
 
 public class technologyMuseumSearchListAdapter extends BaseRecyclerAdapter<technologyMuseumSearchListModel> {
+    // Follows the person name in the creator text. The leading space separates the two.
+    private static final String CREATOR_SUFFIX = " 创建";
+
     private Activity activity;
 
     public technologyMuseumSearchListAdapter(Activity activity) {
@@ -39,13 +45,26 @@
     protected void convert(RecyclerView.ViewHolder viewHolder, technologyMuseumSearchListModel itemData, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.technologymuseum_searchlistitem_typename.setText(itemData.getTypeName());
-        // Appends the fixed suffix " 创建" to the person name, so a name N shows as "N 创建". A null
-        // name shows as "null 创建", because Java string concatenation turns null into "null".
-        holder.technologymuseum_searchlistitem_creatername.setText(itemData.getPersonName() + " 创建");
+        // Set on every bind, even when the text is empty, so that a recycled row does not go on
+        // showing the creator of the item it held before.
+        holder.technologymuseum_searchlistitem_creatername.setText(creatorText(itemData.getPersonName()));
         holder.technologymuseum_searchlistitem_name.setText(itemData.getName());
         holder.technologymuseum_searchlistitem_readnum.setText(itemData.getReadNum());
         holder.technologymuseum_searchlistitem_commentnum.setText(itemData.getCommentNum());
         holder.technologymuseum_searchlistitem_date.setText(itemData.getPublishTime());
+    }
+
+    /**
+     * Builds the creator text of a row. A name N gives "N 创建", with N kept exactly as the model
+     * returns it. The suffix means nothing without a name, so a null, empty or blank name gives an
+     * empty text instead of a suffix standing alone or following the word "null".
+     */
+    private static String creatorText(String personName) {
+        // getTrimmedLength does not accept null, so the null check has to come first.
+        if (personName == null || TextUtils.getTrimmedLength(personName) == 0) {
+            return "";
+        }
+        return personName + CREATOR_SUFFIX;
     }
 
     /**
